The theme detail test runs the whole path, from app start to launcher install, in a single method. If an early check fails, such as the order of the previews, nothing after it runs. Nobody then learns whether the button label or the download and install still work. One red test name also does not say which step broke.

The checks should become separate tests. Each one reaches the theme detail the same way: start the app, accept consent, open the "Blue sea" wallpaper and tap its theme icon. No existing check may be lost or loosened.

Today the test is one method. It calls VideoPreviewScrollActivityTest.device(), starts the app, taps "consent_agree" and follows to the home screen. It then builds a WallDeTailActivity for a VideoBean titled "Blue sea", waits for check_theme_icon_cap to be shown and clicks it. It asserts that the followed activity is a ThemeDeTailActivity. After that come three separate concerns. First, the tags of the children of R.id.container must equal the sea URL and then the sky URL. Second, the DownloadAppButton must read "应用该主题桌面". Third, clicking the button must lead to an ACTION_VIEW intent of type "application/vnd.android.package-archive", whose file matches stubs/backend/sample/launcher.apk byte for byte.

Those three concerns do not depend on each other, but the assertions run one after another in one method. A single failure hides everything after it. Say the previews came back as sky then sea. The assertEquals on the list would throw and the run would stop there. Whether the label or the installer still work would stay unknown until the order is fixed. The method name, wallpaperThemeShowsAndItsButtonDownloadsAndInstallsTheLauncher, also names every step, so a red result points at none of them.

I want three tests: one for the preview order, one for the button label before any tap, and one for the download and install. They all need the same setup, which is the whole first half of the current method. I turn that half into a private method, openTheme(), that returns the theme activity. That half runs from device() through the theme icon click and the follow. Each test calls it and then does its own checks.

The cheapest way to get there keeps the existing lines where they are. The current method header becomes the helper's header. The line that follows the wallpaper stays, and a return of the theme is added after the class assertion. The preview block and the button block each get their own test header above them. The Application that device() returns is needed in two places. The helper needs it to build the WallDeTailActivity intent, and the install test needs it for shadowOf(app).getNextStartedActivity(). So the local variable becomes an instance field that the helper sets. JUnit builds a fresh instance for every test method, and the BackendRule is per instance too. Each test therefore gets its own app and its own backend, with nothing leaking between them.

One thing I considered was making "the theme icon opens ThemeDeTailActivity" a fourth test of its own. But the other three tests read views by id from the returned activity. If the icon opened something else, the findViewById calls would give a NullPointerException or a ClassCastException, which says little about the cause. So the class assertion stays inside openTheme(), right before the return. Every test then fails with the clear "expected ThemeDeTailActivity" message if navigation breaks, and a separate test would only repeat it.

The label check moves into its own test. There it reads the button from a freshly opened theme and asserts the text without clicking. The install test gets the button the same way and clicks it straight away. Its label check is not lost, because the label test still runs against the same freshly opened state that the old method checked. The install test still does the same await on shadowOf(app).getNextStartedActivity(). The one-element array and its comment stay, and so do the action, type and byte comparisons.

Two example failures show the difference. Suppose the backend serves the previews in the order sky, sea. Today the single test fails on the list comparison, and the label and install checks never run. With the split, only the preview test fails, with expected sea, sky but got sky, sea. The label and install tests still run and pass. Now suppose instead that the button's click handler stops starting the installer. Today await polls without success and the one test fails. With the split, only the install test fails, and the name says which step it is.

The header comment above the package line describes a single path with previews "checked in order" and then the button. That stays roughly true, but it should now say that each test repeats the setup and that the checks are spread across three tests. Otherwise a reader would look for one method. The Javadoc on the old method describes the whole path, so it moves with the method: each new test gets a short comment saying what it checks. The helper's comment says what it starts and what it returns.

Every test now runs the full startup. That costs some time under Robolectric. I accept that, because device() and StartApp are clearly written to be called from a test body. device() is already a static helper called from another test class, so calling it once per test is probably its intended use. I do not share state across tests with a static setup. BackendRule is an instance rule, and sharing would tie the tests together again, which is what this change removes.

No new imports are needed. Application, Activity, ViewGroup and DownloadAppButton are already imported, and Test and Rule are already in use. Nothing outside this class refers to the old method name, so renaming it to the private helper breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from app start to installing a theme's launcher, with BackendRule serving the
- * sample backend. The app is started and consent is accepted. A wallpaper detail activity is then
- * built for the "Blue sea" card, and its theme icon leads to ThemeDeTailActivity, whose previews
- * are checked in order by their view tags. The theme's button must start an install intent whose
- * file matches launcher.apk byte for byte.
+ * sample backend. Each test starts the app and accepts consent. It then builds a wallpaper detail
+ * activity for the "Blue sea" card, and that card's theme icon must lead to ThemeDeTailActivity.
+ * The checks are split so that one failure does not hide the others. One test checks the previews
+ * in order by their view tags, one checks the button's label, and one checks that the button starts
+ * an install intent whose file matches launcher.apk byte for byte.
  */
 package com.jalmelio.wallpaper.part.preview.activity;
 
@@ -44,11 +45,16 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** A wallpaper's theme icon opens its theme; the theme's button downloads the launcher and installs it. */
-    @Test
-    public void wallpaperThemeShowsAndItsButtonDownloadsAndInstallsTheLauncher() throws Exception {
+    /** The application that device() sets up; the install intent is started from it. */
+    private Application app;
+
+    /**
+     * Starts the app up to its home screen, opens the "Blue sea" wallpaper and taps its theme icon.
+     * Checks that the icon leads to ThemeDeTailActivity and returns that activity.
+     */
+    private Activity openTheme() throws Exception {
         // device() mounts storage and binds DownloadService, which the launcher download uses.
-        Application app = VideoPreviewScrollActivityTest.device();
+        app = VideoPreviewScrollActivityTest.device();
         // The app's start (it saves the Main config and sets up Fresco) up to its home screen.
         Activity protocol = StartApp.start(null);
         StartApp.tap(protocol, "consent_agree");
@@ -70,15 +76,32 @@
         themeIcon.performClick();
         Activity theme = StartApp.follow(wallpaper);
         assertEquals(ThemeDeTailActivity.class, theme.getClass());
+        return theme;
+    }
 
+    /** The wallpaper's theme shows its previews in order, sea then sky. */
+    @Test
+    public void wallpaperThemeShowsItsPreviewsInOrder() throws Exception {
+        Activity theme = openTheme();
         ViewGroup previews = theme.findViewById(R.id.container);
         List<Object> shown = new ArrayList<>();
         // Each preview view's tag holds its image URL, and the expected order is sea, then sky.
         for (int i = 0; i < previews.getChildCount(); i++) shown.add(previews.getChildAt(i).getTag());
         assertEquals(List.of(backend.server.url() + "/media/sea.png", backend.server.url() + "/media/sky.png"), shown);
 
-        DownloadAppButton button = theme.findViewById(R.id.preview_download_btn);
+    }
+
+    /** Before it is tapped, the theme's button offers to apply the theme's launcher. */
+    @Test
+    public void themeButtonOffersToApplyTheLauncher() throws Exception {
+        DownloadAppButton button = openTheme().findViewById(R.id.preview_download_btn);
         assertEquals("应用该主题桌面", button.getText().toString());
+    }
+
+    /** Tapping the theme's button downloads the launcher and hands it to the installer. */
+    @Test
+    public void themeButtonDownloadsAndInstallsTheLauncher() throws Exception {
+        DownloadAppButton button = openTheme().findViewById(R.id.preview_download_btn);
         button.performClick();
         // A one-element array lets the lambda store the intent it found.
         Intent[] install = new Intent[1];
